The live list tabs pick their liveState filter by matching the tab title text against four fixed Chinese labels. That ties the server filter to display text: a renamed or translated title silently loses its filter. There is also no proper way to make a tab that lists sessions in every state, and a fragment created without a label crashes on its first request. Hosts should be able to give a tab any title together with the state it shows, or ask for all states. The four existing tabs must keep working exactly as they do now.

Today the list request is built in requestCustomeRefreshObservable, which switches on the from label and puts liveState 1 for "当前直播", 0 for "预热中", 3 for "回放" and 4 for "已结束". The label is the only thing the fragment knows about what it shows. The same string is the tab title the host passes to newInstance, is handed to LiveAdapter through setFrom, and decides the server filter.

The coupling is the real gap. If the host wants a tab titled differently, even just a shorter wording for "当前直播", the switch no longer matches. The request then goes out with no liveState at all, so the tab silently shows whatever the server returns unfiltered, and nothing warns about it. The filter is a server parameter and the title is presentation, so they should be able to vary independently.

The second gap is the case with no match. The comment in the request method already admits that a label outside the four cases adds nothing, so params keeps any earlier entry. That makes an "every state" tab an accident of the fallthrough rather than a supported choice. If params ever carried a liveState from elsewhere, the tab would be filtered by a value nobody chose for it.

The third gap is null. When the fragment is built without newInstance, initializeVariate leaves from at its current value, which for a fresh instance is probably null. A Java switch on a null String throws NullPointerException, so such a fragment fails on its very first refresh instead of just showing a list.

I want the fragment to hold the liveState it filters by as its own value, decided once at creation and kept in the arguments next to the label. That way it survives recreation the same way from does. The label-to-state table stays, but only as the default for callers that pass only a title. The four existing calls from the live home activity, newInstance("当前直播") through newInstance("已结束"), then resolve to exactly the states they get today.

For the public surface I add a second newInstance that takes the title and an int liveState. A negative state there means "no filter". The one-argument newInstance delegates to it with the state looked up from the label, so it keeps its signature and behaviour for the known labels. I prefer an overload to a separate setter because arguments are the only thing that survives when the system recreates the fragment. A setter called after construction would be lost, which is exactly why newInstance exists in the first place.

The mapping moves into a small static helper that returns the state for a label. It returns a sentinel, LIVE_STATE_ALL with value -1, for null or any unknown label. The null check comes before the switch, which removes the crash path. Keeping it static lets newInstance use it before any instance exists, and lets initializeVariate use it as a fallback.

The arguments get two keys, "from" and "liveState", now named by constants so newInstance and initializeVariate cannot drift apart. These keys live only in the fragment's own Bundle, not in anything a server reads, so naming them changes no stored format. The "liveState" request parameter name stays exactly as it is sent today.

initializeVariate reads the label as before. It reads the state with getInt, using the label's mapped state as the default, so a Bundle that somehow lacks the state key still behaves like today's label matching. When there are no arguments at all, from keeps its value as the existing comment says, and the state is derived from that value. For a bare fragment that means the all-states sentinel.

In the request method, a real state is put into params under "liveState". The sentinel instead removes the key. That turns "list everything" into a stated outcome instead of relying on params never having held the key. I expect params to be a plain map, since it is used with put and an autoboxed int, but whether remove is available on its declared type still has to be checked in the base class. The mapping now runs at creation and in initializeVariate rather than on every refresh. That is fine because neither from nor the state changes after initializeVariate, and resetRefresh from the 291 event only reissues the same request.

Some examples. With newInstance("回放") the request today puts liveState 3; afterwards the Bundle carries 3 and the request puts 3, so nothing changes. With newInstance("Replays", 3) the tab today would have no filter, since the label matches nothing; afterwards it is titled "Replays" and filters on 3. With newInstance("全部") the request today simply adds no liveState. Afterwards it actively removes the key, so the result is the same unless something else had set it. With a fragment built through a plain constructor and no arguments, today the switch throws NullPointerException on the first request. Afterwards the request goes out without a liveState.

There are edge cases. A caller passing a negative number other than -1 is normalised to the sentinel in newInstance, so "-5" and "-1" mean the same thing and the request never sends a negative liveState. A state outside the four known values, such as 2, is sent as given. That is deliberate, since the point is to stop the fragment from second-guessing what the server supports. The adapter still receives the title through setFrom. Whether LiveAdapter draws rows differently by title, and what it does for a title it does not know, probably needs a look before an all-states tab is shipped. That is outside this class.

I considered keeping the switch in the request method and only adding a default branch that removes the key. That would fix the stale entry and, with a null check, the crash. But it would leave the filter welded to the title text, which is the main thing the host cannot work around today. Storing the state explicitly is barely more code and solves all three problems in one place. The file header comment and the request method comment both describe the old label switch, so I rewrite them to describe the stored state and the removal.

A test should pin down several things. Each of the four labels passed to the one-argument newInstance yields arguments holding 1, 0, 3 and 4 respectively. The two-argument form stores the given state regardless of title, and any negative input stores -1. After initializeVariate on a fragment without arguments, the request params contain no "liveState" key and no exception is thrown. After a second request on the same fragment, the key is still absent or still holds the same value, never a leftover from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists live sessions filtered by a "from" label given at creation. newInstance stores the label
- * in the arguments, and initializeVariate reads it back into from. requestCustomeRefreshObservable
- * turns the label into a liveState parameter before calling requestLiveList. onRefreshSuccess
+ * in the arguments together with the liveState it stands for (or one given explicitly), and
+ * initializeVariate reads both back. requestCustomeRefreshObservable sends that liveState, or none
+ * at all for a tab that lists every state, before calling requestLiveList. onRefreshSuccess
  * parses the response text as a JSON array of SuperBean rows. Between onCreate and onDestroy the
  * fragment is registered with EventManager, so EventRefresh flags can restart or redraw the list.
  */
@@ -28,13 +29,36 @@
 
 public class LiveListFrag extends BaseAppListFragment {
 
+    private static final String ARG_FROM = "from";
+    private static final String ARG_LIVE_STATE = "liveState";
+
+    /**
+     * Marks "no liveState filter": the list request then returns sessions in every state.
+     */
+    private static final int LIVE_STATE_ALL = -1;
+
+    /**
+     * The liveState sent with each list request, or LIVE_STATE_ALL to send none.
+     */
+    private int liveState = LIVE_STATE_ALL;
+
     /**
      * Stores the label under the "from" key, the same key initializeVariate reads, so the value
-     * survives when the system recreates the fragment.
+     * survives when the system recreates the fragment. The liveState is derived from the label;
+     * a label outside the known tabs lists sessions in every state.
      */
     public static LiveListFrag newInstance(String from) {
+        return newInstance(from, liveStateOf(from));
+    }
+
+    /**
+     * Like newInstance(String), but takes the liveState explicitly so the tab title can be any
+     * text. A negative liveState lists sessions in every state.
+     */
+    public static LiveListFrag newInstance(String from, int liveState) {
         Bundle args = new Bundle();
-        args.putString("from", from);
+        args.putString(ARG_FROM, from);
+        args.putInt(ARG_LIVE_STATE, liveState < 0 ? LIVE_STATE_ALL : liveState);
         LiveListFrag fragment = new LiveListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -67,29 +91,23 @@
     @Override
     protected void initializeVariate() {
         // getArguments is null when the fragment was built without newInstance, and from then
-        // keeps its current value.
+        // keeps its current value; the liveState then follows from that label.
         if (null != getArguments()) {
-            from = getArguments().getString("from");
+            from = getArguments().getString(ARG_FROM);
+            liveState = getArguments().getInt(ARG_LIVE_STATE, liveStateOf(from));
+        } else {
+            liveState = liveStateOf(from);
         }
     }
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Maps the tab label to liveState. For example, "回放" puts 3. A label that matches none of
-        // the four cases adds no liveState here, so params keeps any earlier entry.
-        switch (from) {
-            case "当前直播":
-                params.put("liveState", 1);
-                break;
-            case "预热中":
-                params.put("liveState", 0);
-                break;
-            case "回放":
-                params.put("liveState", 3);
-                break;
-            case "已结束":
-                params.put("liveState", 4);
-                break;
+        // Sends the liveState chosen at creation. With LIVE_STATE_ALL the key is taken out of
+        // params, so no earlier entry narrows the list.
+        if (liveState == LIVE_STATE_ALL) {
+            params.remove("liveState");
+        } else {
+            params.put("liveState", liveState);
         }
         return apiService.requestLiveList(params);
     }
@@ -140,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Maps a tab label to its liveState: "当前直播" is 1, "预热中" 0, "回放" 3 and "已结束" 4.
+     * Any other label, including null, gives LIVE_STATE_ALL.
+     */
+    private static int liveStateOf(String from) {
+        if (null == from) {
+            return LIVE_STATE_ALL;
+        }
+        switch (from) {
+            case "当前直播":
+                return 1;
+            case "预热中":
+                return 0;
+            case "回放":
+                return 3;
+            case "已结束":
+                return 4;
+            default:
+                return LIVE_STATE_ALL;
+        }
+    }
 }
